When a user entity is given a value that its columns cannot take, nothing says so until the provider flushes. By then the failure is a generic constraint or overflow error that names neither the user nor the field. This happens when the name or the container is set to null, or when a balance or quota amount has more digits than the column holds.

I would like the setters to log a clear diagnostic at the moment such a value is assigned, naming the user id, the column and the offending value. Behaviour should otherwise stay exactly the same.

Today the entity is a plain bean. The mapping annotations on the getters state the column limits: NMUSER is not nullable, the IDCONTAINER join column is not nullable, and VLBALANCE and VLQUOTA are declared with precision 10 and scale 4. The matching setters just assign the field. None of those limits is looked at in Java, so a bad value passes silently into the persistence context.

The trouble only surfaces at flush. There the provider or the database rejects the row, or narrows the number. A flush often covers many entities, and the error rarely says which user or which property caused it. Someone reading the logs has to guess where the bad value was assigned.

I want a diagnostic at the point of assignment, but I do not want to reject anything. Throwing from a setter would change behaviour for every caller. The callers shown read getIduser from loaded or looked-up users and pass it on, or return or hold users, so they do not depend on these setters failing or not.

Logging is the least intrusive way to close the gap. I use java.util.logging from the standard library, because the file uses no logging library today, and a static logger is never treated as a mapped property. The limits go into two named constants next to the logger, so the six integer digits and four decimal places are spelled out once with a comment tying them to precision 10 and scale 4.

The checks sit in two private helpers, warnIfMissing and warnIfAmountOutOfRange. Their names deliberately do not start with get, so the provider's property access does not pick them up. setTblcontainer and setNmuser call the first one, and setVlbalance and setVlquota call the second. Every message starts with the current iduser and the column name, so the line points straight at the row. The user id is passed as a string so MessageFormat does not group its digits.

The provider also goes through these setters when it loads a row. A loaded row already satisfies its own columns, so on load the checks never fire: the name and container are present, and amounts come back at scale 4 with at most six integer digits. A lazy container proxy is not null, so it passes too. That keeps the log quiet in normal reads.

Some edge cases need care. Null amounts are allowed by the mapping and are skipped. Zero needs special handling, because a zero written as 0E+10 has precision 1 and scale -10 and would otherwise count as eleven integer digits. Checking signum first avoids that false warning. Values with more than four decimal places that fit in range still lose digits, so they get a FINE message, not a warning.

Here is how some values come out. Setting vlbalance to 123456.7890 gives precision 10, scale 4 and six integer digits, so it fits and stays silent, as before. Setting vlquota to 1234567.5 gives precision 8 and scale 1, so seven integer digits. Today it is accepted without a word; now it logs a warning naming the user, VLQUOTA, the value 1234567.5 and the limit of 6. Setting 12.34567 has scale 5 and produces only the FINE note. Calling setNmuser(null) now warns that NMUSER is not nullable. A test should pin the silent boundary at six integer digits, the warning at seven, the zero with a large negative scale, and that every setter still stores exactly the value it is given.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,15 @@
 @Entity
 public class Tbluser implements Serializable 
 {
+	private static final Logger LOG = Logger.getLogger(Tbluser.class.getName());
+
+	/**
+	 * Digits before and after the point that VLBALANCE and VLQUOTA hold, from precision 10 and
+	 * scale 4.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 6;
+	private static final int AMOUNT_SCALE = 4;
+
 	/**
 	 * A primitive id with no generator annotation, so it must be set before the entity is
 	 * persisted; a new instance starts at 0.
@@ -141,6 +152,7 @@
 
 	public void setTblcontainer(Tblcontainer tblcontainer) 
 	{
+		warnIfMissing("IDCONTAINER", tblcontainer);
 		this.tblcontainer = tblcontainer;
 	}
 
@@ -164,6 +176,7 @@
 
 	public void setNmuser(String nmuser) 
 	{
+		warnIfMissing("NMUSER", nmuser);
 		this.nmuser = nmuser;
 	}
 
@@ -178,6 +191,7 @@
 
 	public void setVlbalance(BigDecimal vlbalance) 
 	{
+		warnIfAmountOutOfRange("VLBALANCE", vlbalance);
 		this.vlbalance = vlbalance;
 	}
 
@@ -189,6 +203,7 @@
 
 	public void setVlquota(BigDecimal vlquota) 
 	{
+		warnIfAmountOutOfRange("VLQUOTA", vlquota);
 		this.vlquota = vlquota;
 	}
 
@@ -337,4 +352,40 @@
 		this.jobhistories = jobhistories;
 	}
 
+	/**
+	 * Logs a warning when a column that is not nullable is given null, naming the user, since the
+	 * provider only rejects the row at flush.
+	 */
+	private void warnIfMissing(String column, Object value) 
+	{
+		if (value == null)
+		{
+			LOG.log(Level.WARNING, "User {0}: {1} set to null, but the column is not nullable",
+					new Object[] { String.valueOf(this.iduser), column });
+		}
+	}
+
+	/**
+	 * Logs a warning when an amount has more digits before the point than its column holds, and a
+	 * fine message when it has more decimal places than the column keeps.
+	 */
+	private void warnIfAmountOutOfRange(String column, BigDecimal value) 
+	{
+		if (value == null || value.signum() == 0)
+		{
+			return;
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > AMOUNT_INTEGER_DIGITS)
+		{
+			LOG.log(Level.WARNING, "User {0}: {1} value {2} has {3} digits before the point, more than the {4} the column holds",
+					new Object[] { String.valueOf(this.iduser), column, value.toPlainString(), String.valueOf(integerDigits), String.valueOf(AMOUNT_INTEGER_DIGITS) });
+		}
+		else if (value.scale() > AMOUNT_SCALE)
+		{
+			LOG.log(Level.FINE, "User {0}: {1} value {2} has more than {3} decimal places and will not be stored exactly",
+					new Object[] { String.valueOf(this.iduser), column, value.toPlainString(), String.valueOf(AMOUNT_SCALE) });
+		}
+	}
+
 }
